The bind logic for the settings home layout is a seven-level pyramid of nested null checks. It reassigns a shared id variable before each lookup so that the error message names the right view. Adding or reordering a row means restructuring the whole nest. I want each required row looked up in a flat, uniform way, with the same lookup order, exception type and message text as today.

Today `bind` declares a single `int id`. Before each `findViewById` it sets `id` to the next resource, then opens a new `if (view != null)` block for that view. The constructor call sits seven levels deep. The only exit for a missing view is the `NullPointerException` after all the closing braces, and it reads the last value of `id`. Correctness depends on a quiet invariant: `id` must be reassigned before every lookup, and no lookup may run once an earlier one has failed. The comment above the first lookup exists only to explain that invariant. Each new row in the layout would mean another indentation level and another chance to forget the reassignment.

The duplicated part is the pair "find this id, and if it is null, fail naming this id". I want to pull that into one private static generic helper that takes the root view and an id. It returns the view when `findViewById` finds it and otherwise throws the exact same `NullPointerException` with `"Missing required view with ID: "` concatenated with `getResourceName(id)`. `bind` then becomes seven straight assignments in the same order, followed by the cast and the constructor call. I prefer this to an early-return flattening inside `bind` (`if (x == null) { id = ...; break; }` style), because that would keep the mutable `id` and still repeat the throw or a jump target seven times. The helper makes the id that is named in the message the same one that was searched, so the invariant no longer needs care.

The behaviour has to stay identical. Lookups still run top to bottom, and the first failure stops the bind, so later rows are never searched. The exception type and message are unchanged. Take a root where `tv_item_share` is absent. Today, dev, feedback and privacy are found, `id` is then set to `R.id.tv_item_share`, the lookup returns null, the nest unwinds, and the message carries the full resource name of `tv_item_share`. After the change, the fourth helper call throws with that same id and the same text, and `tv_item_user_agreement` and the later rows are still never looked up. With a complete layout, both versions reach `(LinearLayout)rootView` and build the binding with the same seven views. A view passed to `bind` that is not the layout's `LinearLayout` root still fails on that cast with `ClassCastException`.

The helper's type parameter is `<T extends View>`, mirroring the generic `findViewById` the file already relies on. Assigning the result to an `FMTextView` local therefore behaves exactly as the current assignments do. The settings fragment reaches this class through `inflate(..., null, false)` and reads the public fields, so nothing it touches changes. `inflate` stays as it is. The helper is private, so no new name leaks out.

I need to move the comments rather than keep them. The "each nested lookup" note no longer describes anything and should become a short remark about the fixed order. The explanation of the missing-view message belongs beside the throw inside the helper. A test should inflate a layout missing one row and assert both the `NullPointerException` and that its message names that row. It should also confirm that a full layout binds all seven fields.

@@ -58,42 +58,27 @@
    }
 
    public static FragmentSettingHomeBinding bind(View rootView) {
-      // Each nested lookup runs only if the previous one succeeded, and id is reassigned before
-      // each one, so it always names the view last searched for.
-      int id = R.id.tv_item_dev;
-      FMTextView itemDev = rootView.findViewById(id);
-      if (itemDev != null) {
-         id = R.id.tv_item_feedback;
-         FMTextView itemFeedback = rootView.findViewById(id);
-         if (itemFeedback != null) {
-            id = R.id.tv_item_privacy;
-            FMTextView itemPrivacy = rootView.findViewById(id);
-            if (itemPrivacy != null) {
-               id = R.id.tv_item_share;
-               FMTextView itemShare = rootView.findViewById(id);
-               if (itemShare != null) {
-                  id = R.id.tv_item_user_agreement;
-                  FMTextView itemUserAgreement = rootView.findViewById(id);
-                  if (itemUserAgreement != null) {
-                     id = R.id.tv_item_user_sign_out;
-                     FMTextView itemUserSignOut = rootView.findViewById(id);
-                     if (itemUserSignOut != null) {
-                        id = R.id.tv_note_category;
-                        FMTextView noteCategory = rootView.findViewById(id);
-                        if (noteCategory != null) {
-                           // The cast requires that the view passed to bind is the layout's
-                           // LinearLayout root; any other view fails here with ClassCastException.
-                           return new FragmentSettingHomeBinding((LinearLayout)rootView, itemDev, itemFeedback, itemPrivacy, itemShare, itemUserAgreement, itemUserSignOut, noteCategory);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Views are looked up in a fixed order; the first missing one stops the bind, so the later
+      // rows are never searched.
+      FMTextView itemDev = requireView(rootView, R.id.tv_item_dev);
+      FMTextView itemFeedback = requireView(rootView, R.id.tv_item_feedback);
+      FMTextView itemPrivacy = requireView(rootView, R.id.tv_item_privacy);
+      FMTextView itemShare = requireView(rootView, R.id.tv_item_share);
+      FMTextView itemUserAgreement = requireView(rootView, R.id.tv_item_user_agreement);
+      FMTextView itemUserSignOut = requireView(rootView, R.id.tv_item_user_sign_out);
+      FMTextView noteCategory = requireView(rootView, R.id.tv_note_category);
+      // The cast requires that the view passed to bind is the layout's
+      // LinearLayout root; any other view fails here with ClassCastException.
+      return new FragmentSettingHomeBinding((LinearLayout)rootView, itemDev, itemFeedback, itemPrivacy, itemShare, itemUserAgreement, itemUserSignOut, noteCategory);
+   }
+
+   private static <T extends View> T requireView(View rootView, int id) {
+      T view = rootView.findViewById(id);
+      if (view != null) {
+         return view;
       }
 
-      // Reached as soon as any of the seven lookups returns null. For example, if tv_item_share is
-      // absent, id equals R.id.tv_item_share, the two later rows are never searched, and
+      // For example, if tv_item_share is absent, id equals R.id.tv_item_share and
       // getResourceName puts that view's full resource name in the message.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
    }
